On the EMI details screen, an eligibility answer for a mobile number the user has since changed is still applied as if it belonged to the current one. Only the latest valid number's answer should count, and the loading state should end once the number becomes invalid.

Each valid number goes onto the same EMI option, sets eligibilityLoading to true and calls verifyEligibilityAPI with the view model itself as the listener. Every answer therefore lands in eligibilityDetails on this instance, with nothing that says which number it was requested for. If the user edits the number while a check is running, the old answer is treated as current. An edit that makes the number invalid also leaves eligibilityLoading at true until that old answer arrives.

Comparing against card.phoneNumber inside eligibilityDetails would not help, because that field only holds the most recently stored number and the callback does not know its own. I prefer to give each request its own small VerifyServiceListener that captures formattedMobileNumber, and to keep the number whose answer is still wanted in a private field. The listener forwards to the existing eligibilityDetails only when the two match, so the public override keeps its signature and EmiDetailsViewModel is still constructed with the same application and params.

Take 9876543210 followed by 9876543211 before the first answer returns. Today both answers reach eligibilityDetails, and if the first request is slower, its result is the one that remains. With the change, the answer for 9876543210 is dropped in either order. Now take 9876543210 shortened to 987654321. Today loading stays true and the late answer is applied; afterwards loading becomes false at once and the late answer is ignored.

The field has to be set before the API call, in case the listener is invoked synchronously. In the invalid case I reset eligibilityLoading only if it is true, so observers get no extra false value while the user types a first number. If a number is changed and then restored, either answer for it is accepted, which is fine because both concern the same number. The comments on the class and on eligibilityLoading need updating too. A test should hold the listeners, answer them out of order, and check that only the latest number's answer takes effect.

@@ -29,8 +29,8 @@
 import java.util.regex.Pattern
 
 /**
- * Also acts as the VerifyServiceListener passed to verifyEligibilityAPI, so eligibility results
- * arrive in eligibilityDetails on this instance.
+ * Eligibility results for the latest valid mobile number arrive in eligibilityDetails on this
+ * instance; results for a number that has since been changed are dropped.
  */
 class EmiDetailsViewModel(application: Application, mParam: Map<String, Any>) :
     BaseCheckoutViewModel(application, mParam),
@@ -43,9 +43,12 @@
     val mobileNumberMessage = MutableLiveData<String>()
     /**
      * Becomes true when a valid number starts verifyEligibilityAPI and false when
-     * eligibilityDetails runs. If apiLayer is null, no call is made and it stays true.
+     * eligibilityDetails runs or the number becomes invalid. If apiLayer is null, no call is made
+     * and it stays true until then.
      */
     val eligibilityLoading = MutableLiveData<Boolean>()
+    // Number whose eligibility answer is still wanted; null once the input is invalid.
+    private var eligibilityMobileNumber: String? = null
     val cardNumberMessage = MutableLiveData<String>()
     val selectedTenureIndex = MutableLiveData<Int>()
     val enterDetailsVisible = MutableLiveData<Boolean>()
@@ -203,7 +206,20 @@
             card?.let {
                 it.phoneNumber = formattedMobileNumber
                 eligibilityLoading.value = true
-                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(card, this)
+                eligibilityMobileNumber = formattedMobileNumber
+                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(card, object : VerifyServiceListener {
+                    override fun eligibilityDetails(apiResponse: ApiResponse) {
+                        if (eligibilityMobileNumber == formattedMobileNumber) {
+                            this@EmiDetailsViewModel.eligibilityDetails(apiResponse)
+                        }
+                    }
+                })
+            }
+        } else {
+            // The number is invalid now, so a pending answer no longer applies.
+            eligibilityMobileNumber = null
+            if (eligibilityLoading.value == true) {
+                eligibilityLoading.value = false
             }
         }
         updateSubmitState(currentPaymentState)
